The scanner can light the scene but cannot bring a code closer. A small or distant code stays a few pixels wide in the preview, and the only remedy is to move the phone, which does not help with a code behind glass or high on a wall. The camera class should let the scanner screen magnify the preview, directly or by pinching, and report the current and largest magnification. The chosen magnification should survive closing and reopening the camera. Cameras that cannot zoom must say so, and nothing changes for screens that never ask.

The class opens the camera, runs the preview and switches the torch. When it opens the camera, the only camera parameter it changes on its own account is the focus mode, and only if continuous picture focus is supported. Nothing there touches magnification, so the preview stays at whatever the driver starts with. Focus and torch help with blur and darkness, but neither helps when the code simply covers too few pixels to be read.

The platform camera API already has what is needed. Its parameters say whether zoom is supported, list the available ratios as percentages in ascending order starting at 100, and accept a zoom value that is an index into that list. The gap is only that this class does not offer it. Since the camera object is private here, a screen has no clean way to reach it, so the feature belongs in this class.

I want callers to speak in factors, not indexes. An index means something different on every device: step 10 may be barely noticeable on one and close to the maximum on another. A factor where 1 is no zoom and 2 is twice as large is portable, so setZoom takes that. The camera only knows certain steps, and I pick the largest one that does not exceed the request, so the picture is never cropped more tightly than asked.

Pinching needs a relative call as well, because a scale gesture delivers many small multipliers. The tempting version multiplies the current step's ratio by the gesture's scale, but it gets stuck when the steps are coarse. I therefore remember the wish, wantedZoom, separately from the step the camera is really on, zoomStep. zoomBy multiplies the wish, so small movements add up until they reach the next step.

Take a camera whose ratios are 100, 120, 150, 200, 300 and 400. Under the present lines there is nothing to call, and the preview keeps its initial framing. With the new lines, setZoom(1.7f) becomes 170 percent, the loop stops at the 150 entry, and getZoom returns 1.5. A following zoomBy(1.1f) moves the wish to about 1.87, which still lands on 150. One more zoomBy(1.1f) brings it to about 2.06, and the camera moves to 200. Had I multiplied the real ratio, 1.5 times 1.1 would give 1.65 each time and the gesture would never leave 150.

The upper end needs care for the same reason. On that camera setZoom(9f) must not leave 9 as the wish, or the user would have to pinch back a long way before anything happened. applyZoom limits the wish to the largest ratio first, so it becomes 4. A following zoomBy(0.9f) gives 3.6 and the picture drops to the 300 step at once. Without the limit the wish would be 8.1 and the preview would sit at 400 without reacting.

At the lower end, anything that is not greater than 1 is treated as 1. Writing the comparison as factor > NO_ZOOM also sends a NaN to 1, which Math.max would let through and then keep as the wish for good. Zero and negative factors are handled by the same condition, so I need no exception for odd gesture values. Zooming out beyond the normal picture is not something this list of ratios can express anyway.

Percentages are whole numbers and factors are floats, so I round the product before comparing. A factor such as 2.3f is not exactly 2.3, and truncating could turn an exact request for a listed ratio into the step below it. With Math.round a caller who passes back a value obtained from getZoom or getMaxZoom lands on that same step.

The scanner fragment closes the driver and opens it again around its surface, and I expect users to see that as one continuous session. So the wish outlives closeDriver, while the ratio list and the step are cleared there because they describe the camera that was just released. When openDriver has read the new camera's ratios, it applies the wish again, but only if it is above 1. A screen that never zooms therefore triggers no additional setParameters call and keeps the driver's own starting state.

This also settles what setZoom does while the camera is closed. It returns false, since no preview has changed, but it keeps the value for the next opening. That makes the class comment slightly wrong, because it says every other call does nothing when nothing could be opened. I adjust that sentence to mention the kept zoom, and the comment on setZoom says the same, so that false is not mistaken for a forgotten request.

A camera without zoom leaves zoomRatios null. setZoom and zoomBy then return false, and both getters return 1. A screen can compare getMaxZoom with 1 to decide whether to offer a control at all, so a separate support query is unnecessary. The false return follows setTorch, which already answers that way when the flash mode it wants is not offered.

Cost matters during a pinch, since reading and writing parameters are calls into the camera service. I keep the ratio list and current step in fields so that a gesture event which stays on the same step returns before touching the camera. When the step does change, I read fresh parameters and write them back, just as setTorch does. That way the focus mode and a lit torch are carried along, and switching the torch later likewise carries the zoom. I update zoomStep only after setParameters returns, so if the camera refuses the settings with a RuntimeException, the getters still describe the last accepted step.

I considered the platform's smooth zoom, which animates between steps. It is a separately supported capability, reports through a listener and has to finish or be stopped before other parameter changes are safe, which would entangle it with the torch. For a scanner a direct jump is enough. The decoding side should need no adjustment: the preview size does not change with zoom, and the frames handed out should be magnified together with the picture on screen, so mapping the scan frame probably stays correct. That is worth confirming on a device.

A test should use a fake camera with the six ratios above and pin down the rounding down to 150, the two small pinches that reach 200, and the immediate response after overshooting the maximum. It should also check that a zoom chosen while closed takes effect on opening, that it survives a close and reopen, and that a camera without zoom returns false with a maximum of 1. Finally, opening without any zoom request should issue only the focus-related parameter write, which protects existing screens.

@@ -13,19 +13,29 @@
 
 /**
  * The back camera used by the scanner: opens it into a preview surface, hands single preview
- * frames to a handler and switches the torch. On a device without a camera openDriver throws
- * IOException and nothing is opened; every other call then does nothing.
+ * frames to a handler, switches the torch and zooms. On a device without a camera openDriver
+ * throws IOException and nothing is opened; every other call then does nothing, except that a
+ * zoom asked for while no camera is open is kept for the next openDriver.
  */
 public class CameraManager {
 
     private static final int MIN_FRAME = 240;
     private static final int MAX_FRAME = 1200;
+
+    private static final float NO_ZOOM = 1f;
 
     private final Context context;
     private Camera camera;
     private Point previewSize;
     private Rect framingRect;
     private boolean previewing;
+
+    /** The zoom factor last asked for; kept while the camera is closed. */
+    private float wantedZoom = NO_ZOOM;
+    /** The zoom steps of the open camera in percent, ascending from 100; null without zoom. */
+    private List<Integer> zoomRatios;
+    /** The index in zoomRatios the open camera is set to. */
+    private int zoomStep;
 
     public CameraManager(Context context) {
         this.context = context.getApplicationContext();
@@ -77,6 +87,13 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setParameters(parameters);
         }
+        if (parameters.isZoomSupported()) {
+            zoomRatios = parameters.getZoomRatios();
+            zoomStep = parameters.getZoom();
+        }
+        if (zoomRatios != null && wantedZoom > NO_ZOOM) {
+            applyZoom();
+        }
     }
 
     public synchronized void closeDriver() {
@@ -85,6 +102,8 @@
             camera.release();
             camera = null;
             framingRect = null;
+            zoomRatios = null;
+            zoomStep = 0;
         }
     }
 
@@ -141,6 +160,70 @@
     }
 
     /**
+     * Zooms the preview: 1 is no zoom, 2 shows everything twice as large. The camera only knows
+     * certain steps; it takes the largest one that does not exceed the factor. The factor is
+     * kept when the camera is closed and applies again at the next openDriver. False when there
+     * is no open camera or it cannot zoom.
+     */
+    public synchronized boolean setZoom(float factor) {
+        // written so that NaN ends up as no zoom, too
+        wantedZoom = factor > NO_ZOOM ? factor : NO_ZOOM;
+        if (camera == null || zoomRatios == null) {
+            return false;
+        }
+        applyZoom();
+        return true;
+    }
+
+    /**
+     * Multiplies the zoom, for example by the scale factor of a pinch gesture. Small scales add
+     * up until they reach the next step of the camera. Returns the same as setZoom.
+     */
+    public synchronized boolean zoomBy(float scale) {
+        return setZoom(wantedZoom * scale);
+    }
+
+    /**
+     * The zoom factor the camera really shows; 1 when there is no open camera or no zoom.
+     */
+    public synchronized float getZoom() {
+        if (zoomRatios == null) {
+            return NO_ZOOM;
+        }
+        return zoomRatios.get(zoomStep) / 100f;
+    }
+
+    /**
+     * The largest zoom factor of the camera; 1 when there is no open camera or no zoom.
+     */
+    public synchronized float getMaxZoom() {
+        if (zoomRatios == null) {
+            return NO_ZOOM;
+        }
+        return zoomRatios.get(zoomRatios.size() - 1) / 100f;
+    }
+
+    /**
+     * Brings the open camera to the step for wantedZoom. Needs zoomRatios.
+     */
+    private void applyZoom() {
+        // a wish beyond the end would make the way back of a pinch feel dead
+        wantedZoom = Math.min(wantedZoom, getMaxZoom());
+        int percent = Math.round(wantedZoom * 100);
+        int step = 0;
+        while (step + 1 < zoomRatios.size() && zoomRatios.get(step + 1) <= percent) {
+            step++;
+        }
+        if (step == zoomStep) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setZoom(step);
+        camera.setParameters(parameters);
+        zoomStep = step;
+    }
+
+    /**
      * The square scan frame in screen coordinates: 5/8 of the screen width, centred.
      */
     public synchronized Rect getFramingRect() {
